Every way of creating a socket in the TLS 1.2 socket factory spells out the same steps: build the socket, restrict it as a separate statement, then return it. The restricting helper already hands its socket back, but that result is ignored everywhere, and its guard tests for null twice over. Please remove this repetition so the overloads are easier to read and keep consistent, with no change in behaviour.

All five createSocket overloads have the same shape. Each asks the delegate for a socket, stores it in a local, calls enableTls12 on that local as a bare statement, and returns the local. The helper is declared to return a Socket and ends with return socket, so it is already built to be used as an expression, yet no overload uses what it returns. A reader has to wonder whether the returned socket could differ from the one passed in, and therefore whether ignoring it is a mistake. It is not, because the helper only ever returns its own argument.

The helper's condition has a smaller awkwardness of the same sort. It checks socket != null and then socket instanceof SSLSocket, but instanceof is already false for null, so the first half never decides anything. I reduce it to the instanceof test alone. Since the comment above it promises that null comes back as it came, I keep that promise in words and add that the argument itself is always what is returned, because the overloads now lean on that.

With that settled, each overload becomes a single return of enableTls12 around the delegate call. I considered dropping the helper's return value instead and leaving the overloads with their locals, but that keeps three statements in five places and still lets a future overload forget the middle one unnoticed. Folding the delegate calls themselves into one method does not work well either: the argument lists differ in each case, so it would need some callback object that costs more than it saves. Nesting the calls keeps each overload's arguments in plain view.

Two inputs show that results stay put. For createSocket with a host name and port 443, the present lines get an SSLSocket from the delegate, set its enabled protocols to the one-element array holding TLSv1.2, and return that object; the new line does the same in the same order and returns the same object. If the delegate ever yielded null, today socket != null is false, the block is skipped and null is returned; afterwards null instanceof SSLSocket is false, the block is skipped and null is returned. An IOException from the delegate still leaves before the helper runs, and an IllegalArgumentException from setEnabledProtocols still reaches the caller.

HttpTaskSsl hands a new instance to its connection through setSSLSocketFactory, so the overloads are probably reached only through the platform's HTTPS code. Their signatures must stay exactly as they are, and they do. A test worth having calls each of the five overloads against a local listening socket and checks that getEnabledProtocols on the result is exactly TLSv1.2; for the layered overload it should also confirm that autoClose still governs the underlying socket, as the four arguments are passed on in their existing order.

@@ -28,10 +28,12 @@
     }
 
     private Socket enableTls12(Socket socket) {
-        // Only SSLSocket instances are changed; anything else, or null, is returned as it came.
+        // Always returns the socket it was given, so callers can return the result directly.
+        // Only SSLSocket instances are changed; anything else, or null (for which instanceof is
+        // false), is returned as it came.
         // setEnabledProtocols throws IllegalArgumentException if the platform does not support
         // TLSv1.2.
-        if (socket != null && (socket instanceof SSLSocket)) {
+        if (socket instanceof SSLSocket) {
             ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
         }
         return socket;
@@ -41,9 +43,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This variant layers TLS over the existing socket s, and autoClose decides whether
         // closing the TLS socket also closes s.
-        Socket ssl = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(ssl);
-        return ssl;
+        return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -58,30 +58,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
 }
